Switching between day and night mode from the More screen can leave some screens in the old mode. An activity marked with the NightSkin annotation is skipped by the in-place refresh when it is not an AppCompatActivity. It is also skipped by the recreate pass, because that pass leaves out every NightSkin activity regardless of type. Such a screen keeps its old colours until the user leaves it and comes back. Every open activity should end up in the new mode. It should either be refreshed in place or be recreated, with no gap between the two.

When the requested mode differs from the current one, the listener splits the open activities into two groups. The first loop refreshes an activity in place only when two things hold: its class carries the NightSkin annotation, and it is an AppCompatActivity. Later, the loop over the snapshot in arrayList calls recreate() on every activity whose class lacks the NightSkin annotation. The two tests are not complements of each other.

The gap is an activity that is annotated with NightSkin but is not an AppCompatActivity. The first loop passes over it because the instanceof check fails. The recreate loop passes over it because the annotation is present. Nothing in the listener touches that activity. The AppCompat-specific steps cannot apply to it either: resetting the delegate field, applyDayNight and the theme switch all need an AppCompatActivity. So it stays on the old resources until it is rebuilt for some other reason. The comment above the first condition promises that every other activity is recreated further down, and that promise is false for this case.

I want to express the in-place decision once and use it in both places. A private static helper, isRefreshedInPlace(Activity), returns the same condition the first loop has now: NightSkin annotation and AppCompatActivity. The first loop uses the helper directly. The recreate loop uses its negation, so the recreate set is exactly everything the first loop did not handle. If one check is ever tightened later, the other follows automatically.

One alternative would be to make the first loop handle any NightSkin activity. That does not work, because the in-place path depends on getDelegate() and on the AppCompatActivity field reset, and a plain Activity offers neither. Another alternative would be to add the instanceof check to the recreate condition by hand, as a second copy of the same logic. That fixes today's case but leaves the two conditions free to drift apart again. Recreating is the safe fallback for any activity the in-place path cannot serve, so the shared predicate is the right shape.

Two examples show the difference. Take a NightSkin-annotated activity that extends plain Activity, with the user switching from day to night. Today the first loop skips it, the recreate loop also skips it, recreated stays false if it is the only activity, and no SkinRefreshTask is posted. With the helper, the first loop still skips it, but the recreate loop now calls recreate() on it. That sets recreated to true and posts a SkinRefreshTask with the snapshot. A NightSkin AppCompatActivity behaves exactly as before: it is refreshed in place and not recreated. An unannotated AppCompatActivity is also unchanged: it is recreated.

On edge cases: the first loop walks the live AppUtils.getActivityList(), while the recreate loop walks a snapshot taken after the observers have run. The two lists could differ in membership. The predicate depends only on the activity's class, though, so any activity that appears in both lists is classified the same way in both. The listener runs on the main thread as the switch callback, so recreate() is called where it must be. SkinRefreshTask receives the same snapshot as before. If it also tests for the annotation, it probably needs to treat these newly recreated activities sensibly, and I still have to check that. Its input list is not changed here.

The comment above the first condition has to change, because it should describe the real split: in-place refresh for NightSkin AppCompat activities, and recreation for everything else, including NightSkin activities of other types. The recreate loop also deserves a short note saying that it is the complement of the in-place refresh. The comment above the final post, about running only when at least one activity was recreated, stays true as written. The onNightModeChanged call and the analytics event at the end are untouched. MoreFragment keeps attaching NightModeSwitchListener.INSTANCE to its switch exactly as before.

A test should start with three activities open: an unannotated one, a NightSkin AppCompatActivity, and a NightSkin plain Activity. It should toggle the switch and assert the following. The first two behave as today. The third has recreate() invoked exactly once, which a Robolectric-style activity controller can observe. A handler task is posted. A second test should toggle the switch to the mode that is already active and assert that no activity is recreated.

@@ -60,9 +60,10 @@
                 AppCompatDelegate.setDefaultNightMode(nightMode ? 2 : 1);
             }
             for (Activity activity : AppUtils.getActivityList()) {
-                // NightSkin activities are refreshed in place. Every other activity is recreated
+                // NightSkin activities that are AppCompatActivity are refreshed in place. Every
+                // other activity, including a NightSkin one of another type, is recreated
                 // further down.
-                if (activity.getClass().isAnnotationPresent(NightSkin.class) && (activity instanceof AppCompatActivity)) {
+                if (isRefreshedInPlace(activity)) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
                     // Reset the private AppCompatActivity field "u" by reflection
                     try {
@@ -138,7 +139,9 @@
             boolean recreated = false;
             while (activityIterator.hasNext()) {
                 Activity activity = (Activity) activityIterator.next();
-                if (!activity.getClass().isAnnotationPresent(NightSkin.class)) {
+                // The complement of the in-place refresh above, so no activity is left on the
+                // old mode.
+                if (!isRefreshedInPlace(activity)) {
                     activity.recreate();
                     recreated = true;
                 }
@@ -156,4 +159,11 @@
         bundle.putString("语言", LocaleHelper.INSTANCE.getApiLanguage2());
         PhoneApp.getInstance().getAnalytics().logEvent("更多高亮模式", bundle);
     }
+
+    // An activity is refreshed in place only when it opts in with NightSkin and is an
+    // AppCompatActivity, since the in-place path needs its delegate. Any other activity,
+    // including a NightSkin one that is not an AppCompatActivity, has to be recreated.
+    private static boolean isRefreshedInPlace(Activity activity) {
+        return activity.getClass().isAnnotationPresent(NightSkin.class) && (activity instanceof AppCompatActivity);
+    }
 }
